The point view can only be read or written as a whole Point3d. Code that cares about one coordinate has to read the full point, change one component and write it back. Callers that read or move a single axis, such as a camera position panel, must repeat that each time. The row layout (x, y, z down one column) is also hard-coded where the fields are read. The view should let callers read or replace one coordinate by naming its axis, keep the other two unchanged, and reject an axis that does not exist.

Today the view has one way in and one way out. `fromPoint3d` hands a whole Point3d to the tuple view's `fromTuple3d`. `toPoint3d` reads rows 0, 1 and 2 of column 0 with `getField` and packs the three `doubleValue()` results into a fresh Point3d. The only record of which row holds which coordinate is the comment "single column: rows hold x, y and z" and the literal indices beside it. A caller that wants just the height of a camera must call `toPoint3d`, pick `.y`, and to move only that axis must build a new Point3d and call `fromPoint3d` again. That is what a position panel already does with `toPoint3d` and `fromPoint3d` around its model.

I want two operations on the view itself. `getCoordinate(axis)` returns one field's value. `setCoordinate(axis, value)` replaces one coordinate and leaves the others as they are. The axis is named by three public constants, `X_AXIS`, `Y_AXIS` and `Z_AXIS`. Their values are the row indices 0, 1 and 2, so the mapping from axis to row lives in one place. `toPoint3d` then reads through `getCoordinate` with those constants instead of literal row numbers. I use these longer names rather than bare `X`, `Y`, `Z` so that a single-letter field is less likely to clash with anything inherited from the tuple view or Swing.

Reading can go straight to the field: `getField(axis, 0).doubleValue()` once the axis is checked. Writing is harder. The only write path this class knows is `fromTuple3d`. I have no setter on NumericTextField that I can rely on here, so I avoid inventing one. `setCoordinate` therefore reads the current point with `toPoint3d`, assigns the public `x`, `y` or `z` field of that copy, and passes it back through `fromPoint3d`. Any check `fromTuple3d` makes on a value still applies to a single-coordinate write. Its `IllegalArgumentException` still reaches the caller unchanged. One side effect is that all three fields are rewritten, not just one. If `fromTuple3d` formats values, the untouched fields are probably re-formatted with the same numbers. If it fires action events, listeners probably see one event per `setCoordinate` call, just as they do for `fromPoint3d` today. I accept both, since they match the existing write path.

An axis outside 0 to 2 is an error. Reading would otherwise reach `getField` with a row that does not exist, and the failure would depend on the grid's internals. A small private `checkAxis` throws `IllegalArgumentException` with the bad value in the message. That fits the `throws IllegalArgumentException` style the Point3d constructor and `fromPoint3d` already declare. `setCoordinate` checks the axis before it reads anything, so a bad axis leaves the fields untouched. Its switch still carries a default that throws, in case the constants and the check ever drift apart.

Take a view holding (3.1, 5.3, 7.5). Now `getCoordinate(Y_AXIS)` gives 5.3, the same as `toPoint3d().y` does today, without building a Point3d. `setCoordinate(Z_AXIS, 9.0)` leaves the fields at 3.1, 5.3 and 9.0. Today that takes a manual read, copy and write. `getCoordinate(3)` throws "axis must be X_AXIS, Y_AXIS or Z_AXIS: 3" instead of whatever an out-of-range `getField` does. `toPoint3d` still returns a new Point3d (3.1, 5.3, 7.5) on every call, so its doc comment stays true.

Nothing that exists today changes for callers. Constructors, `fromPoint3d` and `toPoint3d` keep their signatures and results, so the point pack and the camera panel compile and behave as before. The static test is unchanged. It still fills the input with (3.1, 5.3, 7.5) and copies into the output only from `actionPerformed`, so its comment stays accurate. The file header, however, describes only whole-point reading and writing. I extend it to mention per-axis access and that a single-axis write rewrites the whole point.

A test should pin down several things. Each constant maps to the right component: after `fromPoint3d(new Point3d(1, 2, 3))`, `getCoordinate` returns 1, 2 and 3 for X, Y and Z. `setCoordinate` changes only its own axis. Axes -1 and 3 throw on both methods, and a failed set leaves the point as it was. A round trip through `setCoordinate` and `toPoint3d` should agree with the same change made by hand on a Point3d.

I considered overloading `fromPoint3d` with three doubles instead. It would not help the single-axis case, because callers would still have to fetch the other two values first.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D point as an editable grid of numeric text fields, built on the tuple view's grid, and
  * converts between that grid and javax.vecmath Point3d values. Writing goes through the tuple
- * view's fromTuple3d. Reading pulls the three rows of the single column back out as doubles. The
- * static test wires an editable view to a read-only one, so each action on the first copies its
- * current value into the second.
+ * view's fromTuple3d. Reading pulls the three rows of the single column back out as doubles. A
+ * single coordinate can also be read or replaced by axis; replacing one rewrites the whole point
+ * with the other two values kept. The static test wires an editable view to a read-only one, so
+ * each action on the first copies its current value into the second.
  */
 package edu.brown.cs.exploratories.components.vecmath.point;
 
@@ -24,6 +25,15 @@
     extends Tuple3dMathView
     implements Testable{
 
+    /** Axis of the x coordinate; also its row in the single column of fields. */
+    public static final int X_AXIS = 0;
+
+    /** Axis of the y coordinate; also its row in the single column of fields. */
+    public static final int Y_AXIS = 1;
+
+    /** Axis of the z coordinate; also its row in the single column of fields. */
+    public static final int Z_AXIS = 2;
+
     public Point3dMathView() 
     {
         super();
@@ -42,6 +52,42 @@
         throws IllegalArgumentException{
 
         super.fromTuple3d( val );
+    }
+
+    /**
+     * Reads one coordinate straight from its field. The axis must be X_AXIS, Y_AXIS or Z_AXIS.
+     */
+    public double getCoordinate( int axis )
+        throws IllegalArgumentException{
+
+        checkAxis( axis );
+        return this.getField( axis, 0 ).doubleValue();
+    }
+
+    /**
+     * Replaces one coordinate and keeps the other two. The whole point is written back through
+     * fromPoint3d, so any rejection of the value comes from that call.
+     */
+    public void setCoordinate( int axis, double value )
+        throws IllegalArgumentException{
+
+        checkAxis( axis );
+        Point3d current = this.toPoint3d();
+        switch( axis ){
+            case X_AXIS: current.x = value; break;
+            case Y_AXIS: current.y = value; break;
+            case Z_AXIS: current.z = value; break;
+            default: throw new IllegalArgumentException( "axis must be X_AXIS, Y_AXIS or Z_AXIS: " + axis );
+        }
+        this.fromPoint3d( current );
+    }
+
+    private static void checkAxis( int axis )
+        throws IllegalArgumentException{
+
+        if( axis < X_AXIS || axis > Z_AXIS ){
+            throw new IllegalArgumentException( "axis must be X_AXIS, Y_AXIS or Z_AXIS: " + axis );
+        }
     }
 
     /**
@@ -94,12 +140,8 @@
      * fields.
      */
     public Point3d toPoint3d(){
-        // single column: rows hold x, y and z
-        NumericTextField xA = this.getField( 0, 0 ); 
-        NumericTextField yA = this.getField( 1, 0 ); 
-        NumericTextField zA = this.getField( 2, 0 ); 
-
-        return new Point3d( xA.doubleValue(), yA.doubleValue(), zA.doubleValue());
+        // single column: the axis constants give the rows of x, y and z
+        return new Point3d( getCoordinate( X_AXIS ), getCoordinate( Y_AXIS ), getCoordinate( Z_AXIS ));
     }
 
 }
